The pickup-settings handler starts the order submission whenever the reply holds a non-empty "PickupsettingsList" whose entries all parse. It reads each entry's "AcceptPickUp" value and then ignores it, so a store that explicitly says it is not accepting pickups still receives the order. When any entry explicitly refuses pickup ("false", "0" or "no", in any case), the order should not be sent. The progress indicator should still close. Replies that accept pickup, or that do not carry the flag at all, must keep submitting exactly as they do now.

Today `onResponse` casts the reply to a `JSONObject` and fetches the "PickupsettingsList" array. If the array is empty it only dismisses the HUD. Otherwise it loops over every entry. For each of about twenty keys it checks that the key is present, not JSON null and not empty, and reads the value into a local `String` that goes out of scope at the end of the `if`. After the loop it dismisses the HUD and starts `this.submitOrder.new OrderSubmitTask()`. The header comment says it plainly: submission depends only on the list being present, non-empty and made of JSON objects.

That is the defect. The handler's job is to gate submission on the pickup settings, yet the one setting that says whether pickup is possible at all, "AcceptPickUp", is read into `acceptPickUp` and thrown away. A reply whose settings entry carries `"AcceptPickUp":"false"` goes down the same path as one carrying `"true"`, and the order submit task starts either way. The same is true of the other keys, but most of them (fax, email, notes, messages) have no bearing on whether an order may go out. The minimum amount would matter, but this handler has no order total to compare it against. "AcceptPickUp" is the one value this file can act on by itself, and it is a yes/no decision about exactly the step the handler controls.

I want the smallest correct change. I will keep a single boolean, `pickupRefused`, declared just inside the `if (jsonArray.length() != 0)` block and initially false. Inside the existing "AcceptPickUp" check, after the value is read, the flag is set when that value is an explicit refusal. After the loop the HUD is dismissed as before, and the submit task starts only when the flag is still false.

The first semantic question is what counts as a refusal. The value arrives through `getString`, and on the platform's org.json that coerces non-strings. A JSON boolean `false` becomes the text "false", and a number `0` becomes "0". So a string test covers both shapes the server is likely to use. I will treat "false", "0" and "no" as refusals, ignoring case and surrounding whitespace. Everything else counts as acceptance, including "true", "1", "yes" and any unfamiliar text. I choose this lenient direction on purpose. An order that goes out today should still go out unless the server clearly says no, so a formatting surprise never blocks ordering.

The second question is what a missing flag means. The existing guard already skips the key when it is absent, JSON null or the empty string, so in those cases the flag stays false and the order is submitted, exactly as now. I considered the stricter reading, where the absence of an explicit "yes" blocks submission. That would stop orders for any reply that simply omits the key, which is a behaviour change the task does not ask for. The lenient reading only removes the case where the server actively refuses.

The third question is multiple entries. The loop already walks every entry before submitting, and the comment there says the order goes out once per reply. I keep that shape. Any entry with an explicit refusal sets the flag, and the flag is never cleared, so one refusing entry among several is enough to hold the order back. I do not break out of the loop when the flag is set. Breaking early would change another existing behaviour: today an entry that is not a JSON object throws from `getJSONObject(i)` and lands in the catch. If the loop stopped at a refusing entry, a later malformed entry would no longer be reached. Letting the loop finish keeps the exception path identical, and the result is the same either way because nothing is submitted.

I put the string test in a small private static helper, `isPickupRefused`, rather than inlining three comparisons in an already long condition. The helper does nothing but trim and compare, so it adds no dependency. `String.trim`, `equals` and `equalsIgnoreCase` are standard library calls, and no new import is needed. The argument can never be null at the call site, because the surrounding check has already ruled out absence and JSON null, and `getString` does not return null for a present value.

For the refused path the HUD must still close, otherwise the screen would stay behind a spinner. The existing `progressHud.dismiss()` after the loop already runs before the submit call. I keep it where it is and wrap only the `new OrderSubmitTask().execute(new Void[0])` line in `if (!pickupRefused)`. So every path that enters the try still dismisses exactly once: empty list, non-empty accepted, non-empty refused, and the exception path. The class comment's promise about a single dismiss stays true.

I also considered telling the user why nothing happened, for example by showing the entry's "Closedmessage". That needs a context or a view to display it, which would have to come from the screen, probably `SubmitOrder`. This handler only holds it as an opaque reference whose members, apart from the inner task, I should not assume. So I leave user feedback out. The refused path closes the HUD and submits nothing, the same as the empty-list path. A message can be layered on later from the screen side.

Some comments become false and need mending. The file header says submission depends only on the list's shape. The class Javadoc says a non-empty list starts the task. The `submitOrder` field Javadoc says the task starts when the list is non-empty. The `onResponse` Javadoc says the branch depends only on length and on whether parsing throws. The comment on the "Tip" check says submission follows the loop, and the comments around the submit call say it is reached whenever the loop finishes. I will reword each of these to mention the refusal. The comment on the "CustomizeWord" check and the catch comment stay accurate and stay as they are.

Two concrete replies show the difference. For `{"PickupsettingsList":[{"AcceptPickUp":"false","Closedmessage":"Closed"}]}`, the present lines read "false" into a dead local, dismiss the HUD and start `OrderSubmitTask`. With the change, `isPickupRefused("false")` is true, `pickupRefused` becomes true, the HUD is dismissed and no task is started. For `{"PickupsettingsList":[{"AcceptPickUp":true,"Tip":"5"}]}`, `getString` yields "true" both before and after, the helper returns false, and the task starts as it does today. A reply of `[{"AcceptPickUp":0}]` now holds the order back. `[{"Phone":"1"}]`, with no flag, still submits.

A mixed list such as `[{"AcceptPickUp":"true"},{"AcceptPickUp":"No "}]` is now refused, because the second value, trimmed and compared without case, matches "no". The list `[{"AcceptPickUp":"no"}, 5]` still ends in the catch with no submit. That is what happened before, and nothing is sent on either path, so the outcome for the malformed case is unchanged.

A test should pin the helper's table: "false", "FALSE", " 0 ", "No" are refusals, and "true", "1", "yes", "maybe" are not. It should also pin the handler: a refused entry dismisses the HUD once and starts no task; an accepting entry and an entry without the flag each start exactly one task; an empty list and a missing list start none. A list mixing an accepting and a refusing entry should be refused regardless of order.

@@ -1,9 +1,10 @@
 /*
  * Gates order submission on a pickup-settings reply: the "PickupsettingsList" array is walked
- * entry by entry and, when every entry parses, SubmitOrder's OrderSubmitTask is started. Values
- * read from the entries are held only in locals inside each check, and none is written to
- * SubmitOrder. Submission therefore depends only on the list being present, non-empty and made of
- * JSON objects.
+ * entry by entry and, when every entry parses and none refuses pickup, SubmitOrder's
+ * OrderSubmitTask is started. Apart from "AcceptPickUp", values read from the entries are held
+ * only in locals inside each check, and none is written to SubmitOrder. Submission therefore
+ * depends on the list being present, non-empty and made of JSON objects, and on no entry
+ * carrying an explicit refusal in "AcceptPickUp".
  */
 package zenriMex.MilaLor.UI2;
 import com.android.volley.Response;
@@ -17,12 +18,13 @@
 
 /**
  * Handles a JSON response carrying "PickupsettingsList". A non-empty list starts a new
- * OrderSubmitTask on the SubmitOrder this handler was built with. Every path that enters the try
- * calls progressHud.dismiss() exactly once.
+ * OrderSubmitTask on the SubmitOrder this handler was built with, unless an entry explicitly
+ * refuses pickup. Every path that enters the try calls progressHud.dismiss() exactly once.
  */
 public class PickupSettingsHandler implements Response.Listener {
     /**
-     * Screen whose OrderSubmitTask inner class is started when the list is non-empty.
+     * Screen whose OrderSubmitTask inner class is started when the list is non-empty and no entry
+     * refuses pickup.
      */
     public final SubmitOrder submitOrder;
     /**
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Called by Volley with the parsed reply; the branch taken depends only on the list's length
-     * and on whether parsing throws.
+     * Called by Volley with the parsed reply; the branch taken depends on the list's length, on
+     * whether parsing throws and on whether any entry's "AcceptPickUp" is an explicit refusal.
      */
     @Override
     public void onResponse(Object obj) {
@@ -52,8 +54,11 @@
             JSONArray jsonArray = jsonObject.getJSONArray("PickupsettingsList");
             // An empty list only calls progressHud.dismiss() and submits nothing.
             if (jsonArray.length() != 0) {
-                // The loop covers every entry before submitting, so the order goes out once per
-                // reply, not once per entry.
+                // Set by any entry whose "AcceptPickUp" is an explicit refusal; once set it is
+                // never cleared, so one refusing entry holds the order back.
+                boolean pickupRefused = false;
+                // The loop covers every entry before submitting, so the order goes out at most
+                // once per reply, not once per entry.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // An entry that is not a JSON object throws here and skips the submit even
                     // when earlier entries were fine; with entries [{}, 5] the second one aborts.
@@ -68,6 +73,12 @@
                     }
                     if (settings.has("AcceptPickUp") && !settings.isNull("AcceptPickUp") && !TextUtils.isEmpty(settings.getString("AcceptPickUp"))) {
                         String acceptPickUp = settings.getString("AcceptPickUp");
+                        // A JSON boolean or number arrives here as its text, so false and 0 are
+                        // caught as well as the strings. The loop goes on so that a later
+                        // malformed entry still ends in the catch as before.
+                        if (isPickupRefused(acceptPickUp)) {
+                            pickupRefused = true;
+                        }
                     }
                     if (settings.has("AvailableWeekDays") && !settings.isNull("AvailableWeekDays") && !TextUtils.isEmpty(settings.getString("AvailableWeekDays"))) {
                         String availableWeekDays = settings.getString("AvailableWeekDays");
@@ -126,16 +137,20 @@
                         String textNumbers = settings.getString("Textnumbers");
                     }
                     // Tip is the last key checked; once every entry has gone through these checks
-                    // the loop ends and submission follows.
+                    // the loop ends and pickupRefused decides whether submission follows.
                     if (settings.has("Tip") && !settings.isNull("Tip") && !TextUtils.isEmpty(settings.getString("Tip"))) {
                         String tip = settings.getString("Tip");
                     }
                 }
-                // progressHud.dismiss() runs before the submit task is started.
+                // progressHud.dismiss() runs before the submit task is started, and also when an
+                // entry refused pickup and nothing is submitted.
                 progressHud.dismiss();
                 // Starts a new OrderSubmitTask inner instance of the stored SubmitOrder; reached
-                // only when the loop finished every entry without throwing.
-                this.submitOrder.new OrderSubmitTask().execute(new Void[0]);
+                // only when the loop finished every entry without throwing and no entry refused
+                // pickup.
+                if (!pickupRefused) {
+                    this.submitOrder.new OrderSubmitTask().execute(new Void[0]);
+                }
             } else {
                 // No retry is made; from the user's side an empty list only closes the HUD.
                 progressHud.dismiss();
@@ -147,4 +162,15 @@
             progressHud.dismiss();
         }
     }
+
+    /**
+     * Reads an "AcceptPickUp" value as sent by the server. Only an explicit refusal counts:
+     * "false", "0" or "no", in any case and with surrounding spaces ignored. Any other text is
+     * taken as acceptance, so an unfamiliar value never blocks an order that would have gone out
+     * before.
+     */
+    private static boolean isPickupRefused(String acceptPickUp) {
+        String value = acceptPickUp.trim();
+        return value.equalsIgnoreCase("false") || value.equals("0") || value.equalsIgnoreCase("no");
+    }
 }
